The favourites screen tests only check the first region page and a single visit to the fifth title. Nothing shows that the other region pages hold only the user's own favourites, that the first page comes back intact after browsing away, or that focus returns to the region it left rather than to the first title. In the signed-out case, nothing checks what happens when left is pressed. Cover these paths so that regressions in region filtering or focus restoration are caught. Keep every existing check as it is.

The signed-in test starts the screen as alice and checks a few things. It checks that there are five region titles and that the first reads 全部收藏. It checks that the first page lists six named videos. It checks a right/left focus round trip from the first title. Finally it focuses the fifth title, settles, and checks that its page shows a single video. The signed-out test checks the favorite_need_login tip and that pressing right leaves focus on the first title.

Some behaviour the screen promises goes unchecked. The second, third and fourth titles are never visited. There is nothing to say that any region page is a subset of the all-favourites page. There is no check that returning to the first title brings back all six videos. The focus round trip is only exercised from title 0. A bug that always sent left-from-the-page back to the first title would pass today, because the first title is where the test starts. In the signed-out case only right is pressed, so left from the title list is never tried.

I want the six-video list in more than one test, so I am pulling it into a private static final List<String> named ALL_FAVOURITES, built with the same Arrays.asList call. The first test then compares against that constant. Its comment about the first page listing six videos stays true. Arrays is still used by the constant, and Collections is still used for the singleton list. I need a new import for java.util.List and a static import of assertFalse.

The first new case walks every title from index 1 to titles.getChildCount() - 1. For each one it requests focus, calls Run.settle(), and reads the page through RankingActivityTest.pageTitles. It asserts that the page is not empty and that ALL_FAVOURITES.containsAll(page) holds. I am assigning the result to a List<String>. The existing assertEquals against Arrays.asList suggests that pageTitles probably returns a list of strings, but I still need to check its declared type. I deliberately do not assert exact contents for titles 1 to 3. The stub data behind them is not spelled out in these tests. The subset rule is the real contract: a region filter should never invent videos. The one region page the file already pins, index 4, gives the example. Its "Speedrun of a classic platformer" appears in the six-item list, so containsAll holds, and that page size is one, so it is not empty. After the loop, the test refocuses title 0, settles, and expects ALL_FAVOURITES again. This catches a page that is cached wrongly or left filtered after browsing.

I could have written that loop as four separate hand-rolled blocks, like the existing fifth-title block. That would repeat lines and fix the count of regions a second time. The loop bound comes from the child count, which the first test already pins at five. So the loop covers indices 1, 2, 3 and 4 without restating that number.

The second new case starts on the fifth title instead of the first. After settling, it presses right and checks the same things the existing test checks: the focused view's parent has id side_list, and title 4 is selected. It also checks with assertFalse that title 0 is no longer selected, so selection follows the focused region rather than sticking to the first entry. It then presses left and expects title 4 to be focused. It finally checks that the page still shows the single speedrun video. Compare the two round trips. Today the only one runs from title 0, so correct focus restoration and "always go to the first title" look the same. From title 4, the same presses separate them: the correct behaviour focuses child 4, while the faulty one would focus child 0 and fail.

In the signed-out test I add a left press after the existing right press. I expect focus to stay on the first title, since it is already the leftmost item and the page offers nothing focusable to the left. I then read the tip again and expect the same favorite_need_login string. The existing assertions stay exactly as they are. The new ones come after them, so the earlier order of actions is unchanged.

There are edge cases to watch. Run.settle() has to be called after each requestFocus. Otherwise the fragment swap has not happened yet and pageTitles would read the previous region. Each test starts from a fresh stub because of the @Before method, so one test's sign-in does not leak into another. I keep the existing test names, so anything that runs them by name keeps working.

Together, these cases pin down four things. No region page has videos outside the full list. The full list returns unchanged after browsing. Focus and selection follow the region the user last chose. The signed-out screen stays put when either arrow key is pressed.

@@ -7,6 +7,7 @@
 package com.bilibili.tv.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
+
+    private static final List<String> ALL_FAVOURITES = Arrays.asList("Hand-drawn cat animation",
+            "Guitar solo in the rain", "How video codecs work", "Speedrun of a classic platformer",
+            "Animation school final project", "Lo-fi beats to study to");
 
     @Before
     public void server() {
@@ -46,9 +52,7 @@
         // six videos.
         assertEquals(5, titles.getChildCount());
         assertEquals("全部收藏", ((TextView) titles.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(Arrays.asList("Hand-drawn cat animation", "Guitar solo in the rain", "How video codecs work",
-                "Speedrun of a classic platformer", "Animation school final project", "Lo-fi beats to study to"),
-                RankingActivityTest.pageTitles(activity.getCurrentFragment().getView()));
+        assertEquals(ALL_FAVOURITES, RankingActivityTest.pageTitles(activity.getCurrentFragment().getView()));
 
         // Right moves focus into the page's side_list while the first title stays selected, and
         // left brings focus back to that title.
@@ -67,6 +71,51 @@
     }
 
     @Test
+    public void everyRegionPageListsOnlyFavouritedVideos() {
+        Run.signIn("alice", "alice123");
+        FavoriteActivity activity = Run.start(FavoriteActivity.class, null);
+        RecyclerView titles = activity.findViewById(R.id.recycler_side_titles);
+
+        // Each title after the all-favourites entry shows a non-empty page holding only videos
+        // that the all-favourites page lists.
+        for (int i = 1; i < titles.getChildCount(); i++) {
+            titles.getChildAt(i).requestFocus();
+            Run.settle();
+            List<String> page = RankingActivityTest.pageTitles(activity.getCurrentFragment().getView());
+            assertFalse(page.isEmpty());
+            assertTrue(page + " is not within all favourites", ALL_FAVOURITES.containsAll(page));
+        }
+
+        // Going back to the first title shows all six videos again.
+        titles.getChildAt(0).requestFocus();
+        Run.settle();
+        assertEquals(ALL_FAVOURITES, RankingActivityTest.pageTitles(activity.getCurrentFragment().getView()));
+    }
+
+    @Test
+    public void focusReturnsToTheRegionItLeftFrom() {
+        Run.signIn("alice", "alice123");
+        FavoriteActivity activity = Run.start(FavoriteActivity.class, null);
+        RecyclerView titles = activity.findViewById(R.id.recycler_side_titles);
+        titles.getChildAt(4).requestFocus();
+        Run.settle();
+
+        // Right from the fifth title enters its page with that title selected instead of the
+        // first, and left lands back on the fifth title rather than the first.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View focused = activity.getWindow().getDecorView().findFocus();
+        assertEquals(R.id.side_list, ((View) focused.getParent()).getId());
+        assertTrue(titles.getChildAt(4).isSelected());
+        assertFalse(titles.getChildAt(0).isSelected());
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(titles.getChildAt(4).isFocused());
+
+        // The round trip keeps the fifth region's page in place.
+        assertEquals(Collections.singletonList("Speedrun of a classic platformer"),
+                RankingActivityTest.pageTitles(activity.getCurrentFragment().getView()));
+    }
+
+    @Test
     public void notSignedInThePageSaysSo() {
         // Without a sign-in the page shows the favorite_need_login tip, and right leaves focus on
         // the first title.
@@ -76,5 +125,10 @@
         Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         RecyclerView titles = activity.findViewById(R.id.recycler_side_titles);
         assertTrue(titles.getChildAt(0).isFocused());
+
+        // Left from the first title goes nowhere and the tip stays.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(titles.getChildAt(0).isFocused());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_need_login), tips.getText().toString());
     }
 }
